When a widget is resized on a home screen, only its minimum size is checked. A widget whose provider declares that it can be resized only vertically, only horizontally, or not at all can still be stretched in any direction, which can leave it distorted or badly laid out. Resizing should respect the widget's declared resize directions, unless the user has turned off size limits.

Today `commitCells` has one guard, inside `if (!themeSettings.isNoMinSize())`. It works out the cell height and width from the grid layout and the screen's row and column counts. It turns the widget's stored pixel size into a minimum row and column span and returns false if the requested span is smaller. Any span at or above that minimum goes on to `updateDropTarget`. Nothing looks at what the widget provider itself allows. `AppWidgetProviderInfo.resizeMode` states whether a widget may be resized horizontally, vertically, both, or neither. The resizer still lets the user drag every edge, and the grid accepts the result.

The child at index 0 is already treated as an `AppWidgetHostView` in `onLayout`. That class exposes `getAppWidgetInfo()`, so I can read the provider's resize mode where the span is committed, without going through other classes. I put the new check inside the same `isNoMinSize` branch. That setting already means "ignore the widget's own size limits", and a user who turned it on probably expects free resizing here too. A separate setting would mean touching settings code this class does not own. Rejecting in `commitCells` by returning false fits the existing contract: the min-size check already returns false before any placement, so the saved original cells and the `placeWithSpan` fallback are not reached. The item stays where it was.

The check compares the requested span on each axis with the current `dataItem.getColumnSpan(dataScreen)` and `dataItem.getRowSpan(dataScreen)`. If the provider lacks `RESIZE_HORIZONTAL` and the column span would change, or lacks `RESIZE_VERTICAL` and the row span would change, the commit is refused. Successful commits update the span through `placeWithSpan`, but a blocked axis can never change, so it stays at its value from when resizing started. A provider with `RESIZE_NONE` (zero) rejects every span change. The x and y position are left alone. The host view or its provider info can be null, for example while the widget is still binding. In that case I skip the new check and keep today's behaviour, rather than blocking all resizing.

Example: a widget occupies 2 rows by 3 columns, declares only `RESIZE_VERTICAL`, and its minimum works out to 2 by 2. Today a request for rowSpan 3 and columnSpan 4 passes the minimum check and the widget becomes 3 by 4 if the grid has room. After the change the same request returns false because the column span would go from 3 to 4. A request for 3 by 3 is still accepted. With `isNoMinSize` on, both requests behave as they do today.

A test should cover a vertical-only provider rejecting a column change and accepting a row change, a `RESIZE_NONE` provider rejecting any change, a null provider info leaving behaviour unchanged, and the no-min-size setting bypassing the check. The comment above the guard has to mention the resize mode as well, and the new import is `android.appwidget.AppWidgetProviderInfo`.

@@ -9,6 +9,7 @@
 package com.pritavan.app.launcherpp.freemium.view.screen;
 
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -61,7 +62,8 @@
 
             @Override
             public boolean commitCells(int x, int y, int rowSpan, int columnSpan) {
-                // Unless locked, the widget may not shrink below its minimum size
+                // Unless locked, the widget may not shrink below its minimum size, nor change its
+                // span along an axis its provider does not allow resizing on
                 if (!themeSettings.isNoMinSize()) {
                     // Example: an 800px grid with 5 rows gives 160px cells, so a widget 250px high
                     // needs ceil(1.5625) = 2 rows; any smaller span is rejected with false.
@@ -72,6 +74,21 @@
                     int minWidth = (int) Math.ceil(widgetItem.getWidth() / (float) cellWidth);
                     if ((rowSpan < minHeight) || (columnSpan < minWidth)) {
                         return false;
+                    }
+
+                    // The provider's declared resize mode is honoured too: a widget that is not
+                    // resizable horizontally keeps its column span, one that is not resizable
+                    // vertically keeps its row span. Without provider info nothing is checked.
+                    AppWidgetHostView appWidgetHostView = (AppWidgetHostView) getChildAt(0);
+                    AppWidgetProviderInfo providerInfo = (appWidgetHostView != null) ? appWidgetHostView.getAppWidgetInfo() : null;
+                    if (providerInfo != null) {
+                        int resizeMode = providerInfo.resizeMode;
+                        if (((resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) == 0) && (columnSpan != dataItem.getColumnSpan(dataScreen))) {
+                            return false;
+                        }
+                        if (((resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) == 0) && (rowSpan != dataItem.getRowSpan(dataScreen))) {
+                            return false;
+                        }
                     }
                 }
 
